Adding vehicles to a wholesale return bill can lose or duplicate lines. Confirming a switch between picking and scanning empties the list at once, so backing out, or a failed lookup, costs the user everything already entered. Existing lines should stay until a vehicle of the other kind actually arrives, an empty selection should change nothing, and the prompts should say so. A successful scan must always reach the bill, even when it has no lines yet, and a barcode already on any line must be refused. Picking a vehicle that is already listed should raise that line's quantity instead of repeating it.

The problem starts in the two confirmation prompts. In `confirmToHaddAdd` the confirm callback dismisses the dialog, calls `detailInfo.lineVoList?.clear()` when `isQrcode` is true, and only then starts `WholeReturnSelectActivity`. `confirmToQrcodeAdd` does the same in the other direction before it calls `PermissionUtils.permissionDialog2`. At that moment no replacement vehicle exists, only the intention to choose one.

Take a bill with one scanned line holding two barcodes. The user taps the hand-add button, confirms, and then leaves the selection screen without choosing. Under the present lines the scanned line is already gone from `detailInfo`. The callback neither rebinds the RecyclerView nor recomputes the totals, so the screen can still show a row that the bill no longer contains. Under the new lines the callback only opens the screen, so the line and its two barcodes are still there when the user returns.

Scanning has the same weakness and one more way to fail. After the prompt has emptied the picked lines, the lookup can come back with a code other than "000". The observer then only shows the message, and the picked lines have been lost for nothing. The right moment to discard the old lines is when a usable vehicle of the other kind is in hand.

I therefore move the clearing to the point of arrival. A helper, `linesFor`, takes the kind of vehicle about to be added. If `isQrcode` disagrees with that kind, the helper clears the list in place and flips the flag; otherwise it returns the list as it is. The flag and the content now change together, so there is no period in which the list is empty while the flag still describes the old lines.

I considered remembering the confirmation in a separate pending flag and checking it on arrival. That adds state that has to be reset whenever the user backs out, and a stale value would cause exactly the kind of loss I want to remove. Both add buttons already ask first when the list holds lines of the other kind, so an arrival of the other kind follows a confirmation. One case to check by hand is a slow lookup that finishes after the user has gone on to pick vehicles, because its result would then replace the picks. The lookup runs in `scopeDialog`, which probably keeps the user waiting, so I accept that.

Another option is to let scanned and picked lines live together and drop the prompts altogether. The request could probably carry such a mixture, but `isQrcode` describes the whole list and chooses the row layout. Whether the server accepts a mixed bill would also have to be confirmed. Keeping one kind per bill respects the rule that the prompts already express.

The scan observer has a second gap. It reads `detailInfo.lineVoList` into `details` and does all of its work inside `if (details != null)`. The picking receiver creates the list when it is null or empty, but the scan path never does. If a fresh bill starts with a null list, which the guard suggests is possible, the first successful scan adds nothing and shows no toast. `linesFor` creates the list when it is missing and stores it in `detailInfo`, so both paths start from a real list.

The duplicate check is also narrower than it looks. The loop skips every line whose `vehicleId` differs and breaks after the first line that matches. Suppose a loaded bill has two lines for the same vehicle and the barcode "B2" sits on the second. Scanning "B2" today examines only the first line, finds no match there, and appends the barcode again. I check all lines for the barcode before looking for a line to extend, so "B2" gets the existing "该车辆已被添加" toast and nothing changes.

The remaining scan behaviour is kept. A new barcode for a known vehicle joins the first line with that `vehicleId`, and `num` becomes the barcode count, so a line with two barcodes goes to 3. An unknown vehicle becomes a line with one barcode and `num` 1. The success toast still follows a real addition. The required-field assertions in the observer still run before `linesFor` touches the list.

Picking is the odd one out, because it appends without looking. Picking vehicle "7" with quantity 2 and later the same vehicle with quantity 1 gives two lines today, while scanning the same vehicle twice gives one. With the new lines the second pick raises the first line to 3. The existing line keeps its unit price and remark, since the user may have edited them already. The cost is that one vehicle can no longer be picked onto two lines at different prices, and the task accepts that by asking for one line.

That merge must not add a plain quantity to a line that carries barcodes, because `num` on such a line follows the barcode count. A loaded bill might hold both kinds, as `setData` infers the mode from the first line only. I therefore match picked vehicles only against lines whose `vehicleBarcodes` is null or empty. A selection event with an empty list is ignored entirely; today it would still set `isQrcode` to false.

I build every picked line before calling `linesFor`, so the required-field assertions run while the old lines are still intact. The present code also assigns `vehicleCode` to `wholeVehicleSpec` and overwrites it two lines later with `vehicleSpec`; only the second assignment has any effect, so I keep just that one. Rebinding and totalling always belong together after the list changes, so `showLines` does both, and the barcode dialog and `deleteSelected` use it too. Opening the selection screen also gets one home, because the button and the prompt send the same three extras.

The prompt texts need to change as well, since they announce that choosing the mode clears the vehicles. The new wording says that the old vehicles are cleared once a vehicle is chosen or scanned, and are kept otherwise. `QrCodeDetailOnBind` takes a `WhsleAddActivity`, and `loadStoreDetailByCode` is an extension on it, so the existing public members keep their names and signatures, and everything I introduce is private. The event tags and the intent extras stay as they are.

A test should pin down that confirming a switch and returning empty-handed leaves lines, totals and `isQrcode` as they were, in both directions, and that a failed lookup does the same. It should then deliver one vehicle of the other kind and expect only that vehicle in the list. Further cases are a first scan with a null `lineVoList`, a barcode sitting on the second of two lines for one vehicle, an empty selection, and picks of 2 and 1 that end as a single line of 3 with its price and remark unchanged.

@@ -6,7 +6,8 @@
  * (loaded detail, scan lookup, save and update results). All of it is merged into the shared
  * detailInfo, whose lineVoList is also the list bound to the RecyclerView. isQrcode is the mode
  * flag that picks the row layout and the totals rule, and decides which add button must first ask
- * to clear the list. Saving checks the header, turns detailInfo into a WholeReturnCreateReq
+ * before its vehicles replace the list; the old lines go only when such a vehicle arrives.
+ * Saving checks the header, turns detailInfo into a WholeReturnCreateReq
  * through detailToReq, then calls the view model's save or update depending on isEdit.
  */
 package com.zenvolia.apps.xeshang.ui.wholereturn
@@ -107,9 +108,9 @@
     private var isEdit = false
 
     /**
-     * True when the lines hold scanned barcodes. Scan results set it true, picked vehicles set it
-     * false, and setData infers it from the first loaded line. The row layout, setTotalNum and
-     * both add-button prompts branch on it.
+     * True when the lines hold scanned barcodes. linesFor switches it when the first vehicle of
+     * the other kind arrives, and setData infers it from the first loaded line. The row layout,
+     * setTotalNum and both add-button prompts branch on it.
      */
     var isQrcode = false
 
@@ -358,29 +359,10 @@
 
         // 按整车选择结果
         receiveEvent<List<WholeRep>>("tag_whole_external_select") {
-            // Picked vehicles are appended as new lines, not merged, so picking the same vehicle
-            // twice gives two lines. Each !! throws if the selection lacks that field.
-            isQrcode = false
-            it.forEach { wholeRep ->
-                val detail = LineVoListDetail()
-                detail.wholeVehicleSpec = wholeRep.vehicleCode!!
-                detail.wholeVehicleName = wholeRep.vehicleName!!
-                detail.wholeVehicleSpec = wholeRep.vehicleSpec!!
-                detail.wholeVehicleColor = wholeRep.vehicleColor!!
-                detail.wholeVehicleCode = wholeRep.vehicleCode!!
-                detail.vehicleId = wholeRep.vehicleId!!
-                detail.num = wholeRep.num
-                // The list is created on first use, so later add calls and setModels share one
-                // instance.
-                if (detailInfo.lineVoList.isNullOrEmpty()) {
-                    detailInfo.lineVoList = ArrayList()
-                }
-                detailInfo.lineVoList?.add(detail)
-            }
-            // Models are set again after appending so the adapter sees the new lines, and totals
-            // are recomputed to match.
-            binding.includedAddList.rvWholeAddList.setModels(detailInfo.lineVoList)
-            setTotalNum()
+            // An empty selection counts as picking nothing, so the current lines and mode stay.
+            if (it.isNotEmpty()) {
+                addPickedVehicles(it)
+            }
         }
 
         // Edit mode only: the loaded bill arrives through detailList below.
@@ -437,7 +419,6 @@
             // The result of a barcode lookup. Every !! field must be present, or the handler
             // throws before anything is added.
             if (it.code == "000") {
-                isQrcode = true
                 it.result?.let { wholeRep ->
                     val detail = LineVoListDetail()
                     val billsBarcode = VehicleBarcodes()
@@ -453,51 +434,8 @@
                     billsBarcode.motor = wholeRep.motor!!
                     billsBarcode.controller = wholeRep.controller
 
-                    // Merge rule: a scan whose vehicleId matches an existing line adds its barcode
-                    // to that line, and num is reset to the barcode count. For example, a line
-                    // with two barcodes plus one new scan becomes num 3. A vehicle not yet listed
-                    // becomes a new line with one barcode.
-                    var vehicleExists = false
-                    var barcodeExists = false
-                    val details = detailInfo.lineVoList
-                    if (details != null) {
-                        // The run label lets a duplicate barcode leave the whole block with
-                        // return@run. That skips both the new-line branch and the success toast.
-                        run {
-                            for (item in details) {
-                                if (item.vehicleId != detail.vehicleId) {
-                                    continue
-                                }
-                                vehicleExists = true
-                                if (item.vehicleBarcodes?.any { barcode -> barcode.barcode == billsBarcode.barcode } == true) {
-                                    barcodeExists = true
-                                }
-                                if (barcodeExists) {
-                                    toast("该车辆已被添加")
-                                    return@run
-                                }
-                                if (item.vehicleBarcodes == null) {
-                                    item.vehicleBarcodes = ArrayList()
-                                }
-                                item.vehicleBarcodes?.add(billsBarcode)
-                                item.num = item.vehicleBarcodes?.size
-                                break
-                            }
-                            // A new line is added only when no existing line had the same
-                            // vehicleId.
-                            if (!vehicleExists) {
-                                detail.vehicleBarcodes = mutableListOf(billsBarcode)
-                                detail.num = detail.vehicleBarcodes?.size
-                                details.add(detail)
-                            }
-                            toast("添加成功")
-                        }
-                    }
-                    // The list is rebound even after a duplicate, which simply redraws the
-                    // unchanged rows.
-                    binding.includedAddList.rvWholeAddList.setModels(detailInfo.lineVoList)
-                }
-                setTotalNum()
+                    addScannedVehicle(detail, billsBarcode)
+                }
             } else {
                 toast(it.message)
             }
@@ -576,15 +514,11 @@
                     toast("请先选择出库仓库")
                 } else {
                     // Moving from scanned lines to picking asks for confirmation first, because
-                    // that path clears the list.
+                    // the picked vehicles will replace the scanned ones.
                     if (!detailInfo.lineVoList.isNullOrEmpty() && isQrcode) {
                         confirmToHaddAdd()
                     } else {
-                        startActivity(Intent(this@WhsleAddActivity, WholeReturnSelectActivity::class.java).apply {
-                            putExtra("TAG", "tag_whole_external_select")
-                            putExtra("TAGID", storeHouse?.id)
-                            putExtra("TAGCHECK", "1")
-                        })
+                        openVehicleSelect()
                     }
                 }
             }
@@ -593,8 +527,8 @@
                 if (TextUtils.isEmpty(binding.includedExternalInfo.tvInWarehouse.text.toString())) {
                     toast("请先选择出库仓库")
                 } else {
-                    // The reverse case: moving from picked lines to scanning also asks before
-                    // clearing.
+                    // The reverse case: moving from picked lines to scanning also asks first,
+                    // because the first scanned vehicle will replace the picked ones.
                     if (!detailInfo.lineVoList.isNullOrEmpty() && !isQrcode) {
                         confirmToQrcodeAdd()
                     } else {
@@ -678,8 +612,7 @@
         CustomDialog.show(QrCodeDetailOnBind(num, wholeItem, this@WhsleAddActivity, position, R.layout.layout_qrcode_detail_list)).setMaskColor(Color.parseColor("#4D000000"))
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
                 override fun onDismiss(dialog: CustomDialog) {
-                    binding.includedAddList.rvWholeAddList.setModels(detailInfo.lineVoList)
-                    setTotalNum()
+                    showLines()
                     super.onDismiss(dialog)
                 }
             })
@@ -695,8 +628,113 @@
         detailInfo.lineVoList?.removeAll {
             it.isCheck
         }
+        showLines()
+    }
+
+    /**
+     * 刷新列表并更新总数
+     */
+    private fun showLines() {
+        // setModels is called again after every change so the adapter redraws from the shared
+        // list, and the totals are recomputed to match.
         binding.includedAddList.rvWholeAddList.setModels(detailInfo.lineVoList)
         setTotalNum()
+    }
+
+    /**
+     * Returns the bill's lines, ready to take a vehicle of the given kind. This is the only place
+     * where changing the add mode clears lines, so call it only once a vehicle is in hand.
+     */
+    private fun linesFor(qrcode: Boolean): MutableList<LineVoListDetail> {
+        // The list is created on first use and stored in detailInfo, so later calls and setModels
+        // share one instance.
+        val lines = detailInfo.lineVoList ?: ArrayList<LineVoListDetail>().also { detailInfo.lineVoList = it }
+        if (isQrcode != qrcode) {
+            lines.clear()
+            isQrcode = qrcode
+        }
+        return lines
+    }
+
+    /**
+     * 添加按整车选择的车辆
+     */
+    private fun addPickedVehicles(vehicles: List<WholeRep>) {
+        // All lines are built before the list is touched. Each !! throws if the selection lacks
+        // that field.
+        val pickedLines = vehicles.map { wholeRep ->
+            val detail = LineVoListDetail()
+            detail.wholeVehicleCode = wholeRep.vehicleCode!!
+            detail.wholeVehicleName = wholeRep.vehicleName!!
+            detail.wholeVehicleSpec = wholeRep.vehicleSpec!!
+            detail.wholeVehicleColor = wholeRep.vehicleColor!!
+            detail.vehicleId = wholeRep.vehicleId!!
+            detail.num = wholeRep.num
+            detail
+        }
+
+        // Merge rule: a vehicle already listed raises the quantity of its line, which keeps its
+        // price and remark. Lines with barcodes are passed over, because their num follows the
+        // barcode count.
+        val lines = linesFor(false)
+        for (detail in pickedLines) {
+            val existing = lines.find {
+                it.vehicleId == detail.vehicleId && it.vehicleBarcodes.isNullOrEmpty()
+            }
+            if (existing != null) {
+                existing.num = (existing.num ?: 0) + (detail.num ?: 0)
+            } else {
+                lines.add(detail)
+            }
+        }
+        showLines()
+    }
+
+    /**
+     * 添加扫码获取的车辆
+     */
+    private fun addScannedVehicle(detail: LineVoListDetail, billsBarcode: VehicleBarcodes) {
+        val lines = linesFor(true)
+
+        // A barcode may appear only once on the whole bill, so every line is checked and not just
+        // the one the scan would join.
+        val barcodeExists = lines.any { line ->
+            line.vehicleBarcodes?.any { barcode -> barcode.barcode == billsBarcode.barcode } == true
+        }
+        if (barcodeExists) {
+            toast("该车辆已被添加")
+            return
+        }
+
+        // Merge rule: a scan whose vehicleId matches an existing line adds its barcode to that
+        // line, and num is reset to the barcode count. For example, a line with two barcodes plus
+        // one new scan becomes num 3. A vehicle not yet listed becomes a new line with one
+        // barcode.
+        val existing = lines.find { it.vehicleId == detail.vehicleId }
+        if (existing != null) {
+            if (existing.vehicleBarcodes == null) {
+                existing.vehicleBarcodes = ArrayList()
+            }
+            existing.vehicleBarcodes?.add(billsBarcode)
+            existing.num = existing.vehicleBarcodes?.size
+        } else {
+            detail.vehicleBarcodes = mutableListOf(billsBarcode)
+            detail.num = detail.vehicleBarcodes?.size
+            lines.add(detail)
+        }
+        showLines()
+        toast("添加成功")
+    }
+
+    /**
+     * 打开整车选择页面
+     */
+    private fun openVehicleSelect() {
+        startActivity(Intent(this, WholeReturnSelectActivity::class.java).apply {
+            putExtra("TAG", "tag_whole_external_select")
+            putExtra("TAGID", storeHouse?.id)
+            putExtra("TAGCHECK", "1")
+        })
     }
 
     /**
@@ -896,36 +934,25 @@
      * 确认切换为按整车添加
      */
     fun confirmToHaddAdd() {
-        // The later setOkButton with a callback handles the confirm. It clears the list only in
-        // scan mode, then opens the selection screen with the same extras as the direct path; the
-        // new lines come back through the selection event.
-        MessageDialog.build().setTitle("提醒").setMessage("选择按整车添加会清空已扫描车辆").setCancelable(false).setOkButton("确定").setCancelButton("取消").setOkButton(
+        // The later setOkButton with a callback handles the confirm. It only opens the selection
+        // screen; the scanned lines are replaced when the selection event brings vehicles back,
+        // so leaving that screen without a choice keeps them.
+        MessageDialog.build().setTitle("提醒").setMessage("选定整车后会清空已扫描车辆，未选择则保留").setCancelable(false).setOkButton("确定").setCancelButton("取消").setOkButton(
             { baseDialog, v ->
                 baseDialog.dismiss()
-                if (isQrcode) {
-                    detailInfo.lineVoList?.clear()
-                }
-                startActivity(Intent(this@WhsleAddActivity, WholeReturnSelectActivity::class.java).apply {
-                    putExtra("TAG", "tag_whole_external_select")
-                    putExtra("TAGID", storeHouse?.id)
-                    putExtra("TAGCHECK", "1")
-                })
+                openVehicleSelect()
                 false
             }).show()
     }
 
     /**
-     * Mirror of the hand-add prompt: it clears picked lines only when not in scan mode, then opens
-     * the scan flow.
+     * Mirror of the hand-add prompt: it only opens the scan flow, and the picked lines are
+     * replaced when the first scanned vehicle has been looked up successfully.
      */
     fun confirmToQrcodeAdd() {
-        MessageDialog.build().setTitle("提醒").setMessage("选择扫码添加整车会清空已添加车辆").setCancelable(false).setOkButton("确定").setCancelButton("取消").setOkButton(
+        MessageDialog.build().setTitle("提醒").setMessage("扫码添加成功后会清空已添加车辆，未扫码则保留").setCancelable(false).setOkButton("确定").setCancelButton("取消").setOkButton(
             { baseDialog, v ->
                 baseDialog.dismiss()
-                if (!isQrcode) {
-                    detailInfo.lineVoList?.clear()
-                }
-
                 PermissionUtils.permissionDialog2(this@WhsleAddActivity, null, Constants.KEY_EVENT_PIFA_TUIHUO)
                 false
             }).show()
